The like tests only ever look at the first row. Nothing checks that liking one row leaves the other rows alone, on screen or on the server. A wrong position or a shared count in the adapter would pass every current check. Rows that must be scrolled to are never looked at after a like either. We want a case that likes the first row and shows that another nearby row and the last row keep their counts and icons, both right away and after the list is reloaded from the server. The login steps should also be reusable rather than pasted into each test.

The test class drives the like button on the news list rows against the server from the `api` rule. The first test taps like while logged out and checks that this starts `LoginActivity`. It then logs in as demo/123456, likes and unlikes the first row, and reopens the list after each step to see whether the server kept the change. The second test saves a local user the server does not accept and checks that the refusal message appears and the row stays at 15 with the grey icon. Every assertion in both tests is about position 0.

That leaves a real gap for a like button on list rows. The listener has to find the right item for the row that was tapped. The row update has to reach only that row's views, and the server request has to name only that item. If the listener picked up a stale position, if a recycled view kept an old listener, or if the adapter shared one count between items, the current tests could not tell. Row 0 would still move from 15 to 16 and back, and no other row is ever read. So the new case should like row 0 and pin down two other rows: row 1, which sits right next to it, and row 10. Row 10 is the last of the 11 items that `openList` waits for, and `row` has to scroll to reach it.

I don't know what counts or icons rows 1 and 10 start with. The tests only state the fixture for row 0, at 15 and grey. Writing literal values for the other rows would mean guessing at the server's data. So the new test reads each row's count and icon after logging in and before the like, keeps them, and compares against them later. The check stays honest: any change to those rows, in either the count or the icon, fails the test, and it does not matter what the fixture holds. For row 0 the test still uses the known values, waiting for "16" and then checking the orange icon after a reload, just as the first test does.

Reading the icon needs one more helper. Today `assertLike` pulls the drawable's created-from resource id inline, so a test cannot get the current icon without asserting on it. I'll move that into `likeIcon(position)`, which returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. `assertLike` then calls it. The comparison in `assertLike` stays the same, still `assertEquals(icon, ...)` on the same resource id, so no check gets looser. The comment about telling grey from orange moves onto the new helper, where it still holds.

Logging in is the other thing to share. The new test has to be logged in before it can like anything. The only way the tests log in today is the sequence in the first test: tap like while logged out, take the started intent with `TestSupport.nextStarted`, build `LoginActivity` from it, fill in demo/123456, click the third child of `loginLayout`, and wait for `isFinishing`. Copying those eight lines into a second test is what the task asks to avoid. Saving a user locally the way the refusal test does is no substitute, because that user is exactly the one the server refuses. So I'll pull the sequence into `logIn(NewsBrokeListActivity list)`, keeping its assertion that the started intent targets `LoginActivity`. The first test becomes `logIn(openList())` followed by its current checks. Its steps, order and assertions stay exactly the same, and the `list` local it used only for `nextStarted` moves into the helper as a parameter.

One detail needs care: `logIn` uses the list that was open when like was tapped. After login the first test keeps reading that same list and finds 15 and grey on row 0, then likes it. So the rows field still points at a working list after login, and the new test can read rows 1 and 10 from it straight away without reopening.

Here is the new test's flow. It calls `logIn(openList())`, reads `likeCount(1)`, `likeIcon(1)`, `likeCount(10)` and `likeIcon(10)`, taps like on row 0, and waits until `likeCount(0)` equals "16". It then asserts rows 1 and 10 against the saved values. Next it calls `openList()` and asserts row 0 at "16" with `ic_thumb_up_orange`, and rows 1 and 10 against the saved values again. The saved values are locals that are never reassigned, so the lambdas used in waiting can capture them. I only assert on them directly, though.

Take an example. Suppose row 1 reads "7" with the grey icon before the like. A correct listener leaves it at "7" and grey after the tap and after the reload, so both `assertLike(1, "7", grey)` calls pass. If a broken listener also updated row 1's views, the first `assertLike` would fail with expected "7" but "8". If the server stored the like against the wrong item, the reloaded list would show the error, for example row 0 back at "15". The `waitUntil` on row 0 is the same polling the first test relies on. The server's reply sets the row count only when it arrives, so asserting on other rows before row 0 reaches "16" could pass before any update has landed.

Scrolling matters. Reading row 10 scrolls the list to the bottom, and the following `row(0)` call scrolls back up. `row` already calls `scrollToPosition` and polls `findViewByPosition`, so each lookup waits until its row is laid out. That also puts recycling to work: by the time the test taps row 0 again, its view may be a rebound one. That is exactly the case a stale listener would get wrong, and the test now runs through it.

I thought about testing an unlike on row 10 or liking it directly. Without knowing whether the demo user has already liked it, the expected direction of the change is unknown, and the test would need branching. Keeping row 10 as an untouched witness avoids that and still covers the scrolled-to row.

The header comment names the helpers that read the latest list. It gets updated to list `likeIcon` and to say that `logIn` goes through the logged-out like tap on the first row. Otherwise the comment would be incomplete once the helpers exist.

Nothing else changes. The refusal test keeps its literal checks, `openList` and `row` stay as they are, and no check is removed or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the like button on the news list rows against the server provided by the `api` rule.
  * `openList` builds a fresh list activity and stores its RecyclerView in `rows`. From then on,
- * `row`, `likeCount` and `assertLike` read the list opened last. Reopening the list after a like
+ * `row`, `likeCount`, `likeIcon` and `assertLike` read the list opened last. `logIn` logs in
+ * through the login screen that a logged-out like on the first row starts. Reopening the list after a like
  * or unlike reloads from the server, so it shows whether the server kept the change. `row` scrolls
  * and waits because a position may not be laid out yet.
  */
@@ -43,19 +44,7 @@
     /** Job 23: logged out the like button opens login; then like and unlike change icon and count, and the server keeps them. */
     @Test
     public void likeGoesToLoginThenLikesAndUnlikesKeptByTheServer() throws Exception {
-        NewsBrokeListActivity list = openList();
-        // With no one logged in, the tap starts the login screen instead of liking.
-        row(0).findViewById(R.id.side_btn_like).performClick();
-        Intent login = TestSupport.nextStarted(list);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login is built from the intent the list started and logs in as demo/123456; the login
-        // button is reached as the third child of its layout.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.login_username)).setText("demo");
-        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("123456");
-        ((ViewGroup) loginActivity.findViewById(R.id.loginLayout)).getChildAt(2).performClick();
-        // Login finishes only after the server accepts, so this waits for that.
-        TestSupport.waitUntil(loginActivity::isFinishing);
+        logIn(openList());
 
         // The first row starts at 15 likes with the grey icon.
         assertLike(0, "15", R.drawable.ic_thumb_up_b5b5b5);
@@ -87,6 +76,47 @@
         assertLike(0, "15", R.drawable.ic_thumb_up_b5b5b5);
     }
 
+    /** Liking the first row changes no other row, neither on screen nor on the server. */
+    @Test
+    public void aLikeOnOneRowLeavesTheOtherRowsAlone() throws Exception {
+        logIn(openList());
+        // Rows 1 and 10 are read before the like; row 10 is the last item and needs scrolling.
+        String secondCount = likeCount(1);
+        int secondIcon = likeIcon(1);
+        String lastCount = likeCount(10);
+        int lastIcon = likeIcon(10);
+
+        row(0).findViewById(R.id.side_btn_like).performClick();
+        // Waits for the first row's update so the other rows are checked after it landed.
+        TestSupport.waitUntil(() -> likeCount(0).equals("16"));
+        assertLike(1, secondCount, secondIcon);
+        assertLike(10, lastCount, lastIcon);
+        // A new list shows whether the server changed only the first row.
+        openList();
+        assertLike(0, "16", R.drawable.ic_thumb_up_orange);
+        assertLike(1, secondCount, secondIcon);
+        assertLike(10, lastCount, lastIcon);
+    }
+
+    /**
+     * Taps like on the first row of `list` while logged out, checks that this starts the login
+     * screen, and logs in there as demo/123456.
+     */
+    private void logIn(NewsBrokeListActivity list) throws Exception {
+        // With no one logged in, the tap starts the login screen instead of liking.
+        row(0).findViewById(R.id.side_btn_like).performClick();
+        Intent login = TestSupport.nextStarted(list);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is built from the intent the list started and logs in as demo/123456; the login
+        // button is reached as the third child of its layout.
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.login_username)).setText("demo");
+        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("123456");
+        ((ViewGroup) loginActivity.findViewById(R.id.loginLayout)).getChildAt(2).performClick();
+        // Login finishes only after the server accepts, so this waits for that.
+        TestSupport.waitUntil(loginActivity::isFinishing);
+    }
+
     private NewsBrokeListActivity openList() throws Exception {
         NewsBrokeListActivity list = Robolectric.buildActivity(NewsBrokeListActivity.class).setup().get();
         rows = list.findViewById(R.id.list);
@@ -109,9 +139,15 @@
 
     private void assertLike(int position, String count, int icon) throws Exception {
         assertEquals(count, likeCount(position));
+        assertEquals(icon, likeIcon(position));
+    }
+
+    /**
+     * The resource the row's like icon drawable was created from, which tells the grey icon from
+     * the orange one.
+     */
+    private int likeIcon(int position) throws Exception {
         ImageView image = row(position).findViewById(R.id.side_imgLikeCount);
-        // Compares the resource the icon's drawable was created from, which tells the grey icon
-        // from the orange one.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
